Opening a link only works when the stored text is already a tidy, fully written address. A link such as example.com/help, one with stray spaces or a line break around it, or one written HTTPS://… normally finds no app, and the failure is swallowed, so the user taps and nothing happens. Such links should open: surrounding whitespace ignored, scheme case not mattering, and https assumed when an address starting with a letter, a digit or // names no scheme. Well-formed links of any scheme, and the text handed over when sharing, must stay as they are.

The link-opening branch hands the payload straight to Uri.parse and puts the result in a VIEW intent. Uri.parse accepts nearly anything, as the comment there already admits, so an untidy link is not rejected. It becomes a Uri whose scheme is missing or wrong, no activity matches it, and the ActivityNotFoundException lands in a catch block holding only a comment. The user sees nothing at all, although the address itself may be perfectly usable.

Three slips lead there. With no scheme, as in example.com/help, getScheme is null and a browser's filter for http and https has nothing to match. With a leading space, the scheme is read as a space followed by https, which matches no filter either. With capitals, HTTPS is a correct scheme by the URI rules, but Android compares schemes in intent filters case-sensitively, so it misses the lower-case filter. All three are differences in spelling, not bad links, so I want to settle them before the intent is built.

I considered doing something visible in the catch block instead, since that is where the failure vanishes. That would only announce a failure that need not happen, and it would change what the user gets for links that truly have no handler. Retrying with https after the exception is also possible, but it means two launches and a guess made from a failure that says nothing about its cause. Working out the right Uri up front keeps one launch and leaves the catch for the case its comment describes. I also leave the public payload field with the raw text, because sharing should send exactly what it was given; one caller does build this action with kind 0 for a link.

Asking Uri.getScheme whether a scheme exists is tempting but unreliable. It takes everything before the first colon, so example.com/go?to=http://a.test would report a scheme of example.com/go?to=http. I therefore check that the characters before the colon can form a scheme: a letter first, then letters, digits, plus, minus or dot. The slash in that example fails the check, and the link is correctly treated as having none.

Taking values through both versions: example.com/help currently yields a Uri with no scheme, and will yield https://example.com/help. The payload HTTPS://Example.com/A currently keeps its upper-case scheme; it will become https://Example.com/A, with host and path untouched because normalizeScheme lowers the scheme only. A plain mailto:a@example.com passes the scheme check, is already lower case, and comes out as it went in.

Not everything without a scheme should become a web address. An empty payload, or one starting with a single slash or a hash, would turn into a pointless https address and open a browser on nothing, so only text beginning with a letter or digit gets the https:// prefix. A link starting with // already carries its host and needs just https: in front. A single bare word does become an https address, which I accept because this branch is only for links. I pick https over http because it is the sensible assumption for a web address today.

One ambiguity remains. In example.com:8080/a the part before the colon is a legal scheme, since dots are allowed there, so it is left alone and will probably still find no handler. Guessing a port from digits after the colon would collide with tel:5551234, and I prefer to leave both readings as they are. A numeric address such as 192.168.0.1:8080 has no such problem, because a scheme cannot begin with a digit.

A test should capture the intent given to the context and check its data for the bare, padded, upper-case and // forms, plus the query string containing a colon. It should also pin that mailto and tel links come out unchanged, that an empty payload gains no https prefix, and that a link nobody handles still raises nothing. The header comment and the constructor's description need to mention the new reading of the payload.

@@ -1,6 +1,7 @@
 /*
  * Runs a deferred Android action on a context, then invokes onDone and returns UnitValue.INSTANCE.
- * Kind 1 starts a VIEW intent for the payload parsed as a Uri and ignores
+ * Kind 1 starts a VIEW intent for the payload, trimmed and read as an https address when it names
+ * no scheme, and ignores
  * ActivityNotFoundException. Kind 0 and the default branch build the same text/plain SEND intent,
  * wrapped in a chooser titled from a string resource. The three-argument constructor fixes kind 1,
  * while the four-argument one takes any kind.
@@ -23,7 +24,8 @@
     public final Action onDone;
 
     /**
-     * Sets kind 1, so run() treats shareText as a link to open rather than as text to share.
+     * Sets kind 1, so run() treats shareText as a link to open rather than as text to share. The
+     * link may lack a scheme or have whitespace around it.
      */
     public IntentLauncher(String shareText, Context context, Action onComplete) {
         this.kind = 1;
@@ -73,9 +75,9 @@
                 onDone = this.onDone;
                 context = this.context;
                 try {
-                    // Uri.parse does not validate the payload, so a bad link shows up only when no
-                    // activity handles the intent.
-                    ActivityLauncher.startActivity(context, new Intent("android.intent.action.VIEW", Uri.parse(payload)), null);
+                    // toViewUri tidies the payload but does not validate it, so a bad link still
+                    // shows up only when no activity handles the intent.
+                    ActivityLauncher.startActivity(context, new Intent("android.intent.action.VIEW", toViewUri(payload)), null);
                 } catch (ActivityNotFoundException e) {
                     // No installed app can open this link.
                 }
@@ -100,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * Turns a link as people write it into a Uri that intent filters can match.
+     */
+    private static Uri toViewUri(String payload) {
+        String link = payload.trim();
+        if (hasScheme(link)) {
+            // Intent filters compare schemes case-sensitively, so HTTPS has to become https.
+            return Uri.parse(link).normalizeScheme();
+        }
+        if (link.startsWith("//")) {
+            return Uri.parse("https:" + link);
+        }
+        if (!link.isEmpty() && Character.isLetterOrDigit(link.charAt(0))) {
+            return Uri.parse("https://" + link);
+        }
+        // Empty text, a lone path or a fragment has no host to open.
+        return Uri.parse(link);
+    }
+
+    /**
+     * Uri.getScheme() takes anything before the first colon, even one inside a query, so the
+     * characters are checked here.
+     */
+    private static boolean hasScheme(String link) {
+        int colon = link.indexOf(':');
+        for (int i = 0; i < colon; i++) {
+            char c = link.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+            if (!letter && (i == 0 || !other)) {
+                return false;
+            }
+        }
+        return colon > 0;
+    }
 }
